If the launcher layout lacks one of the later views (say `tv_close` or `tv_count`), binding fails only after most of the work is done. By the time the exception is thrown, the activity already holds some views and both countdown views already carry click listeners that point at the activity. The caller never receives the binding, so nothing can ever unbind those listeners. Binding should be all-or-nothing: if any required view is missing, throw the same exception with the same description as now, but leave the activity and the views untouched.

The constructor works through the layout in a fixed order. It assigns `mImageView` first. It then looks up `tvCountDown`, casts it into `mTvCountDown`, keeps the view in `viewTvCountDown` and gives it a `LauncherOnClickListener`. It does the same for `tvCountDown_d` with a `LauncherOnClickListenerAlt`. Only after that does it look up `tv_close` and `tv_count`. Each lookup throws as soon as its id is missing. So a failure late in the sequence leaves everything before it in place.

Take a layout that has every id except `tv_close`. Today the constructor sets `mImageView`, `mTvCountDown` and `tvCountDown_d` on the target and attaches both listeners. Each listener holds `this` and the target. Then it throws with the description "field 'tv_close'". The caller gets the exception instead of an `Unbinder`, so `unbind()` can never run for this half-built binding. The two listeners stay on the views, keep the binding and the activity reachable, and still route clicks to `onClick` on a target whose binding officially failed.

With a complete layout the outcome must stay exactly as it is now. The target ends up with all five fields set, both countdown views are remembered in `viewTvCountDown` and `viewTvCountDownD`, and each has its own listener class. `tv_close` and `tv_count` still get no listener here, because the close handler is attached elsewhere only for ban type 2.

The cause is that side effects are mixed in with lookups. I want every lookup, and every cast, to finish before the first assignment to the target or the first `setOnClickListener`. I could instead wrap the body in a try/catch that rolls back on failure: null the fields and clear the listeners, then rethrow. That is more code, it has to mirror `unbind()`, and it still briefly exposes half-bound state. Pulling the lookups into local variables up front is simpler. It also keeps the file's plain, linear style.

The lookups must keep their current order and their exact description strings. The exception a broken layout produces today then stays the same. Order matters here. `Utils.castView` on `tvCountDown` runs before the `tvCountDown_d` lookup now, and it must still do so. Then a layout where `tvCountDown` has the wrong type still fails on the cast description rather than on a later missing id. Only the assignments and the listener attachment move to the end.

`this.target = target` can stay at the top. A binding whose constructor throws is never handed out. With the listeners now attached last, nothing outside the constructor holds `this` until every lookup has succeeded. The reused `View view` local goes away in favour of separate locals for the two countdown views. `viewTvCountDown` and `viewTvCountDownD` are still set from them, so `unbind()` keeps working unchanged. It still nulls `target` first, clears the five fields and removes both listeners. The listener classes keep receiving the same binding and target, so their `binding` field sees the same object as before.

Two comments describe the old behaviour only loosely, and both get a sentence. The class header should say that nothing is assigned or attached unless every view is found. The constructor's doc comment should say that the lookups run before any field or listener is set. The inline comments about keeping the countdown views and about `tv_close` and `tv_count` stay, next to the code they describe.

A test should inflate a layout missing `tv_close` and construct the binding. It should expect the exception with "field 'tv_close'", then assert that `mImageView`, `mTvCountDown` and `tvCountDown_d` on the activity are still null and that neither countdown view has a click listener (`hasOnClickListeners()` returns false). A second case with a full layout should check that all five fields are set and both views have listeners. It should then check that `unbind()` clears them and that a second call throws "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds LauncherActivity's image, countdown, close and count views into its fields and attaches a
  * listener object to each countdown view; unbind() reverses this once and throws if called again.
+ * Nothing is assigned or attached unless every view is found.
  */
 package com.peltaren.video.activity;
 
@@ -28,29 +29,38 @@
 
     /**
      * Runs on the UI thread; each required lookup throws with its quoted description if the id is
-     * missing from the layout.
+     * missing from the layout. Every lookup runs before any field or listener is set, so a failed
+     * binding leaves the target and the views as they were.
      */
     @UiThread
     public LauncherActivity_ViewBinding(final LauncherActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mImageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'mImageView'", SimpleDraweeView.class);
+        // Every lookup happens before anything is assigned, so a missing id leaves the target and
+        // the countdown views untouched.
+        SimpleDraweeView imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'mImageView'", SimpleDraweeView.class);
+        View countDown = Utils.findRequiredView(source, R.id.tvCountDown, "field 'mTvCountDown' and method 'onClick'");
+        TextView tvCountDown = Utils.castView(countDown, R.id.tvCountDown, "field 'mTvCountDown'", TextView.class);
+        View countDownD = Utils.findRequiredView(source, R.id.tvCountDown_d, "field 'tvCountDown_d' and method 'onClick'");
+        TextView tvCountDownD = Utils.castView(countDownD, R.id.tvCountDown_d, "field 'tvCountDown_d'", TextView.class);
+        TextView tvClose = Utils.findRequiredViewAsType(source, R.id.tv_close, "field 'tv_close'", TextView.class);
+        TextView tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
+
+        target.mImageView = imageView;
+        target.mTvCountDown = tvCountDown;
+        target.tvCountDown_d = tvCountDownD;
+        // tv_close and tv_count get no listeners here; showAppConfig attaches the close handler
+        // only for ban type 2.
+        target.tv_close = tvClose;
+        target.tv_count = tvCount;
+
         // The countdown views are kept so unbind() can remove their listeners.
-        view = Utils.findRequiredView(source, R.id.tvCountDown, "field 'mTvCountDown' and method 'onClick'");
-        target.mTvCountDown = Utils.castView(view, R.id.tvCountDown, "field 'mTvCountDown'", TextView.class);
-        viewTvCountDown = view;
+        viewTvCountDown = countDown;
+        viewTvCountDownD = countDownD;
         // Each countdown view gets its own listener class, both built with this binding and the
         // target.
-        view.setOnClickListener(new LauncherOnClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tvCountDown_d, "field 'tvCountDown_d' and method 'onClick'");
-        target.tvCountDown_d = Utils.castView(view, R.id.tvCountDown_d, "field 'tvCountDown_d'", TextView.class);
-        viewTvCountDownD = view;
-        view.setOnClickListener(new LauncherOnClickListenerAlt(this, target));
-        // tv_close and tv_count get no listeners here; showAppConfig attaches the close handler
-        // only for ban type 2.
-        target.tv_close = Utils.findRequiredViewAsType(source, R.id.tv_close, "field 'tv_close'", TextView.class);
-        target.tv_count = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
+        countDown.setOnClickListener(new LauncherOnClickListener(this, target));
+        countDownD.setOnClickListener(new LauncherOnClickListenerAlt(this, target));
     }
 
     /**
